Reading the service listing or a user's deposit requests always loads and listens to every matching document. A screen that only needs the first few services, or a user's latest requests, still pays for the whole history, and deposit requests keep piling up. Callers should be able to ask for at most a given number of entries from either read. They should get the ones that head the published list today: the highest positions, or the newest issue dates, in the same order. Calls that give no number must behave as now. Payment methods stay as they are.

Both getList and getListById build a Firestore query without any bound and attach a snapshot listener to it. For services that is the whole Seba collection ordered by position, and for deposits it is every DepositRequest document with the given userId, ordered by issueDate. Firestore delivers and bills each matching document, so the cost of opening a deposit screen grows with every request that user has ever made. A caller can only shorten the list after everything has already arrived.

The natural answer is an optional count on the two reads, but the direction of the sort needs care. Both queries sort ascending, and the result is reversed before it is published, so the entry shown first is the last one in the query. Firestore's limit() keeps the start of the query, which is the wrong end here. With positions 1, 2 and 3 and a bound of 2, limit() would keep 1 and 2 and publish 2 and 1, so the service with the highest position would vanish. limitToLast() keeps 2 and 3 in ascending order, and the existing reversal then publishes 3 and 2.

Today the same three positions always publish as 3, 2 and 1, because there is no way to ask for less. With the new parameter, getList() still gives 3, 2 and 1, and getList(2) gives 3 and 2. For deposits, a user with requests issued on days 1 to 5 gets all five now, newest first. With a bound of 3 that user gets days 5, 4 and 3, and days 1 and 2 fall outside the query altogether.

I considered sorting descending with limit() and dropping the reversal for the bounded case. That would give each method two query shapes and two ways of ordering its result, which is easy to get wrong later. I also considered calling take() on the reversed list, but that still downloads and listens to every document, which is the very cost I want to avoid. Putting the bound on the query and leaving the mapping and reversal alone keeps the change small. Since both reads need the same rule about which end to keep, I put it in one private extension on Query, with a comment that explains the choice.

The parameter is a nullable Long that defaults to null, because limitToLast() takes a Long and null reads clearly as no bound. With null the helper returns the query it was given, so an unbounded call sends the same query as before. SebaViewModel calls getList() and getListById(currentUserId) without a count, so those calls still compile and get the same lists. Screens see no saving until the view model passes a number.

A zero or negative count is a programming mistake, and Firestore already rejects it with an IllegalArgumentException when the query is built. I let that exception reach the caller, since quietly treating zero as unbounded would load exactly what the caller tried to avoid. A count larger than the number of matches simply returns all of them. Because the listener stays attached, a new deposit request enters a full window at the front and pushes the oldest one out.

Indexes need a check before anyone uses the bounded deposit read. The existing comment says that the userId filter combined with the issueDate ordering needs a composite index. Firestore serves limitToLast() by running the query in the opposite direction, so the bounded form probably needs a second index with issueDate descending. Without it the listener would get an error and return early, leaving the list unpublished. I record this next to the query. The position ordering uses a single field, which Firestore indexes in both directions by default.

A test against the Firestore emulator should pin down three things: positions 1, 2 and 3 with a count of 2 publish 3 and 2, a call without a count still publishes all three, and a bounded deposit read holds only the given user's newest requests. It should also add one request while the listener is active and check that the oldest entry leaves the window. The emulator does not enforce composite indexes, so the index has to be confirmed in a real project. The payment method read has no ordering field, and limitToLast() requires one, so I leave that method out.

@@ -2,8 +2,9 @@
  * Manages service listings, payment methods and deposit requests stored in Cloud Firestore.
  * requestDeposit writes a new request and reports "Success" or "Fail" through its callback. Each
  * read method attaches a snapshot listener and stores its registration on a ListenerLiveData. It
- * then publishes the full list in reversed order whenever the query result changes, and a listener
- * error leaves the last published list in place.
+ * then publishes the whole query result in reversed order whenever it changes, and a listener error
+ * leaves the last published list in place. getList and getListById accept an optional maxCount,
+ * which narrows the query to the entries that come first in the published list.
  */
 package com.quavivel.shromikseba.repos
 
@@ -13,6 +14,7 @@
 import com.quavivel.shromikseba.models.PaymentMethodModel
 import com.quavivel.shromikseba.models.SebaModel
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.quavivel.shromikseba.utils.ListenerLiveData
 
 class SebaRepository {
@@ -28,11 +30,12 @@
             callback("Fail")
         }
     }
-    fun getList(): LiveData<List<SebaModel>> {
+    fun getList(maxCount: Long? = null): LiveData<List<SebaModel>> {
         val mutableLiveData = ListenerLiveData<List<SebaModel>>()
         // Sorted by position ascending and reversed below, so the highest position comes first:
-        // positions 1, 2 and 3 show as 3, 2 and 1.
-        mutableLiveData.registration = db.collection("Seba").orderBy("position").addSnapshotListener { value, error ->
+        // positions 1, 2 and 3 show as 3, 2 and 1. With a maxCount of 2, only 3 and 2 show.
+        val query = db.collection("Seba").orderBy("position").lastEntries(maxCount)
+        mutableLiveData.registration = query.addSnapshotListener { value, error ->
             if(error != null){
                 return@addSnapshotListener
             }
@@ -66,12 +69,18 @@
         }
         return mutableLiveData
     }
-    fun getListById(currentUserId: String): LiveData<List<DepositModel>> {
+    fun getListById(currentUserId: String, maxCount: Long? = null): LiveData<List<DepositModel>> {
         val mutableLiveData = ListenerLiveData<List<DepositModel>>()
         // Returns only the given user's requests, with the newest issueDate first after the
         // reversal. Combining an equality filter on userId with an orderBy on issueDate needs a
-        // composite index in Firestore.
-        mutableLiveData.registration = db.collection("DepositRequest").orderBy("issueDate").whereEqualTo("userId",currentUserId).addSnapshotListener { value, error ->
+        // composite index in Firestore. With a maxCount only the newest requests are read. Firestore
+        // runs that query in the opposite direction, so it may need a second composite index with
+        // issueDate descending.
+        val query = db.collection("DepositRequest")
+            .orderBy("issueDate")
+            .whereEqualTo("userId",currentUserId)
+            .lastEntries(maxCount)
+        mutableLiveData.registration = query.addSnapshotListener { value, error ->
             if(error != null){
                 return@addSnapshotListener
             }
@@ -86,4 +95,13 @@
         }
         return mutableLiveData
     }
+    // The ordered reads sort ascending and reverse the result, so the entries shown first are the
+    // last ones of the query, and limit() would keep the wrong end. A null maxCount leaves the query
+    // unbounded. Firestore throws an IllegalArgumentException if maxCount is zero or negative.
+    private fun Query.lastEntries(maxCount: Long?): Query {
+        if (maxCount == null) {
+            return this
+        }
+        return limitToLast(maxCount)
+    }
 }
